When the config offers an optional update, the splash screen shows the update dialog every time, whatever the user answered before. Someone who declines is asked again on the next launch, and someone who visits the store and comes back without updating meets the same question instead of getting into the app.

Once an optional update has been answered either way, the same offer should stay quiet for a day and the splash screen should move on. Ask again sooner if the app has been updated since, or if the offer's texts change. Required updates must keep appearing every time.

The config result arriving on liveData decides what the splash screen does. A null result calls navigateNext, a result with needUpdate set shows a dialog whose only action opens the store, and any other result shows the optional dialog. The optional dialog hands back a boolean: true opens the store and false calls navigateNext. In neither case is anything kept about the answer.

That has two consequences. A user who declines reaches the app, but the next launch loads the config again, gets the same result and shows the same dialog. A user who chooses the store leaves the activity, and coming back runs onResume, which posts checkRunnable with a delay of 1200 ms. According to the header comment, that check ends in another config request when it finds nothing, so the optional dialog comes back to someone who has just answered it. The only way past it is to decline.

Both cases have the same cause, so I want one mechanism for both. If the answer is stored when the dialog's callback runs, the liveData observer can consult it before showing the dialog and call navigateNext instead. The declining user then passes straight through on the next launch. The user returning from the store passes through as soon as the config result arrives again.

The obvious alternative for the store case is a boolean field on the activity, set before the store opens and read in onResume. I decide against it because the process may be ended while the store is in front, and the field would be lost with it. It would also do nothing for the next launch, so I would still need a stored value next to it. A stored answer alone covers both.

The answer has to be written before AppUtils.openPlayStore is called, for the same reason. SharedPreferences.apply updates the values in memory at once and writes them to disk in the background, so a check shortly afterwards in the same process already sees the new answer. I see no need for a blocking commit on the main thread.

As for where to store it, appPreferences is already at hand, and navigateNext reads is_logged_in from it. I prefer a small preferences file of its own, because the answer belongs to this installation and not to a login session, and session data is probably cleared at some point. A separate file also leaves the existing saved keys alone. It has to be opened lazily: appPreferences is resolved from Koin while the activity is being constructed, but getSharedPreferences needs the activity's context, which is not attached at that moment.

A timestamp alone is too coarse. If the config starts to describe a different update an hour after the user declined, that is a new question and deserves to be shown. The result carries title, message and buttonText, which are exactly what the user reads, so I join those three into one string and store it with the time. An answer counts only when the stored string equals the one for the current result. The helper that joins them takes Any? values, so it does not depend on how the config declares those properties.

The texts may well be generic and identical from one release to the next. Suppose the user goes to the store, really updates, and a further optional update with the same wording is offered the same afternoon. The old answer should not silence that one. PackageInfo.lastUpdateTime gives the moment the installed package was last updated, so an answer that is not later than that moment is ignored. I prefer this to storing a version code, because it needs no further saved value. One limit remains: a second release with unchanged wording, published within the day while the app itself is not updated, waits until the day is over. For an optional update I find that acceptable.

The period is 24 hours, written as 24 * 60 * 60 * 1000L, which is 86,400,000 ms. The age of the answer must lie from 0 up to, but not including, that value. The lower bound matters when the device clock has been set back, because the age then becomes negative and a plain "less than a day" test could keep the dialog quiet for a very long time. With the range check, a negative age means the dialog is shown, which is what happens today anyway.

Take a user who declines an offer at 10:00 and launches the app again at 11:00, with the app last updated the week before. Under the present lines, the result is not null and needUpdate is false, so the dialog appears again. Under the new lines, the stored texts match, the answer is later than lastUpdateTime, and its age is 3,600,000 ms, which is inside the range, so navigateNext runs without a dialog. At 11:00 on the following day the age is 90,000,000 ms, which is outside the range, so the dialog is shown and a new answer starts a new day.

Now take a user who chooses the store at 10:00 and returns at 10:02 without updating. Today the delayed check runs again after the resume, and the same dialog follows once the config has arrived. With the stored answer, the age is a little over 120,000 ms, so the same config result leads to the next screen. If the user does install the update at 10:02, lastUpdateTime is later than the answer, so the answer no longer counts and any optional offer made to the new version is shown.

Required updates must not be affected. The needUpdate branch is tested first and never looks at the stored answer, so its dialog appears every time, even if the same texts were answered earlier as an optional offer. The comment above that branch should say so, because a later reader could easily take the omission for an oversight. ActionDispatcher also calls getConfig on this activity's SplashViewModel. Its result presumably arrives on the same liveData, so a remembered answer sends that path on to the next screen as well.

The config is still requested at every launch where the check finds nothing, and the delay in onResume stays at 1200 ms. A returning user therefore waits for the delayed check and the config before moving on. I could skip that wait by navigating directly from onResume, but the check and a possibly changed config would then be bypassed, and an update that has become required in the meantime would be missed. The header comment and the comment in onResume need a sentence each about the remembered answer.

A test should pin down the decision around a stored answer: no answer shows the dialog, a matching answer one hour old moves on, and one exactly 86,400,000 ms old shows it again. It should also cover a different message text, an answer older than lastUpdateTime and an answer dated in the future, all of which show the dialog. Finally, a result with needUpdate set must show its dialog even when a fresh matching answer exists, and both values of the boolean must store an answer.

@@ -2,12 +2,15 @@
  * Runs the launch screen. Once the activity has stayed resumed for 1.2 seconds, it checks whether
  * any listed tool package is installed, and if none is, asks SplashViewModel to load the app
  * config. The config result arriving on liveData decides the next step. An update dialog either
- * only opens the store or lets the user choose between the store and moving on. Moving on starts
- * MainActivity when the saved is_logged_in flag is true and OnboardingActivity otherwise.
+ * only opens the store or lets the user choose between the store and moving on. The answer to that
+ * choice is remembered, and the same offer is then skipped for a day unless the app has been
+ * updated in the meantime. Moving on starts MainActivity when the saved is_logged_in flag is true
+ * and OnboardingActivity otherwise.
  */
 package com.garnevio.cashtree.ui.splash
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +44,15 @@
         org.koin.core.context.GlobalContext.get().get<ResourceManager>()
 
     /**
+     * Holds the last answer to an optional update. It has a file of its own because the answer
+     * belongs to this installation and not to a login session. It is opened lazily because the
+     * activity has no context yet while it is being constructed.
+     */
+    private val updatePreferences: SharedPreferences by lazy {
+        getSharedPreferences(UPDATE_PREFERENCES_NAME, MODE_PRIVATE)
+    }
+
+    /**
      * Returning the global container means any KoinComponent lookups use the same container
      * appPreferences came from.
      */
@@ -86,7 +98,8 @@
                     navigateNext()
                 } else {
                     // When needUpdate is true, the dialog's only action opens the store and the
-                    // user never moves on from here.
+                    // user never moves on from here. A remembered answer is deliberately not
+                    // consulted, so a required update is shown every time.
                     if (result.needUpdate) {
                         dialog.needUpdate(
                             result.title,
@@ -96,14 +109,25 @@
                             AppUtils.openPlayStore(this@SplashActivity)
                         }
                     } else {
-                        // The optional update dialog passes a boolean: true opens the store and
-                        // false moves on through navigateNext.
-                        dialog.needUpdate(
-                            result.title,
-                            result.message,
-                            result.buttonText
-                        ) {
-                            if (it) AppUtils.openPlayStore(this@SplashActivity) else navigateNext()
+                        val offer = updateOfferKey(result.title, result.message, result.buttonText)
+                        if (isUpdateAnswered(offer)) {
+                            navigateNext()
+                        } else {
+                            // The optional update dialog passes a boolean: true opens the store
+                            // and false moves on through navigateNext. The answer is stored first,
+                            // because the process may be ended while the store is in front.
+                            dialog.needUpdate(
+                                result.title,
+                                result.message,
+                                result.buttonText
+                            ) {
+                                rememberUpdateAnswer(offer)
+                                if (it) {
+                                    AppUtils.openPlayStore(this@SplashActivity)
+                                } else {
+                                    navigateNext()
+                                }
+                            }
                         }
                     }
                 }
@@ -145,7 +169,8 @@
         // Removing the pending run before posting keeps repeated resumes from queuing duplicate
         // checks. Because onPause also removes it, leaving within 1200 ms skips the check. For
         // example, if the user pauses at 800 ms and resumes, the check runs 1200 ms after the new
-        // resume.
+        // resume. Coming back from the store passes through here too. The config is then loaded
+        // again, and the remembered answer keeps an optional update from being offered twice.
         checkHandler.removeCallbacks(checkRunnable)
         checkHandler.postDelayed(checkRunnable, 1200L)
     }
@@ -246,4 +271,43 @@
             }, true
         )
     }
+
+    /**
+     * Identifies an optional update by the texts its dialog shows, so an offer with other texts
+     * counts as a new one.
+     */
+    private fun updateOfferKey(vararg texts: Any?): String = texts.joinToString("\n")
+
+    /**
+     * Opening the store and moving on are stored alike, since the user has answered in both cases.
+     */
+    private fun rememberUpdateAnswer(offer: String) {
+        updatePreferences.edit()
+            .putString(KEY_ANSWERED_OFFER, offer)
+            .putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Tells whether the user has answered this same offer recently enough to skip its dialog.
+     */
+    private fun isUpdateAnswered(offer: String): Boolean {
+        if (updatePreferences.getString(KEY_ANSWERED_OFFER, null) != offer) return false
+        val answeredAt = updatePreferences.getLong(KEY_ANSWERED_AT, 0L)
+        // An answer given before the app was last updated was about an older version.
+        val updatedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (answeredAt <= updatedAt) return false
+        // The age is negative when the device clock has been set back. The offer is shown then.
+        val age = System.currentTimeMillis() - answeredAt
+        return age in 0L until UPDATE_QUIET_PERIOD_MS
+    }
+
+    private companion object {
+        const val UPDATE_PREFERENCES_NAME = "splash_update"
+        const val KEY_ANSWERED_OFFER = "answered_offer"
+        const val KEY_ANSWERED_AT = "answered_at"
+
+        // One day
+        const val UPDATE_QUIET_PERIOD_MS = 24 * 60 * 60 * 1000L
+    }
 }
